UpdateInternalGI has three elements the schema requires: userlogin, objaddress and giattachmenttype. A request missing one still marshals without any Java error and is only rejected later by the schema. Callers need a simple way to see which required elements are unset before the request is sent.

Today the class is plain fields and accessors. The three required elements carry @XmlElement(required = true), but that annotation does nothing at runtime. The field comments already say so: callers must set all three, and a null giattachmenttype "still marshals without a Java error but produces a message the schema rejects." So the only point where a forgotten value shows up is the server's schema check, far from the code that built the request. The stand-in service probably branches on a null giattachmenttype for this reason.

I want a method that lists the names of the required elements that are still null, in schema order. It should not throw. Callers and tests can then decide what to do: assert the list is empty, log it, or refuse to send. A list of names is more useful than a boolean because it says what to fix. Throwing from a setter or getter is not an option. It would break existing callers that set fields in any order, and the getUserlogin comment says it does no validation. I name the method missingRequiredElements rather than getMissing…. Even though access is XmlAccessType.FIELD, a name without the bean prefix stays clearly apart from the property accessors and can never be taken for a mapped property. The element names I report are the field names, which are also the XML element names.

On edge cases, only null counts as missing. An empty string still produces an element, so it is reported as present. An empty ArrayOfLHMBAI151700GIAttachmentType also counts as present, although whether the schema accepts it depends on that type's own minOccurs and probably still has to be checked. The only other change is importing ArrayList and List. Nothing about marshalling, element order or existing accessors changes.

Take a request built with only setObjaddress(procedure). Today nothing signals a problem. With the new method it returns ["userlogin", "giattachmenttype"]. A request that sets userlogin, objaddress and a giattachmenttype from attachments(...) returns an empty list. A test should pin both cases and also check that the list keeps schema order.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -344,4 +346,28 @@
         this.businessapp = value;
     }
 
+    /**
+     * Lists the schema-required elements that are still null, in schema order. Empty strings and
+     * empty attachment arrays count as present because they still produce an element.
+     *
+     * @return names of the missing required elements, empty when all are set
+     */
+    public List<String> missingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (userlogin == null)
+        {
+            missing.add("userlogin");
+        }
+        if (objaddress == null)
+        {
+            missing.add("objaddress");
+        }
+        if (giattachmenttype == null)
+        {
+            missing.add("giattachmenttype");
+        }
+        return missing;
+    }
+
 }
